Configuration migration only works when every XML start tag sits on a single line. Descriptors, server indexes and proxy settings are often formatted with attributes wrapped onto following lines. When that happens a middlewaredescriptor.xml whose value= is on the line after the property name makes the descriptor update fail with a NullPointerException. A wrapped serverEntries tag makes the dynamic cluster be skipped silently. A wrapped ProxySettings start tag has its attribute lines copied into the target body. Migration should treat a start tag that spans lines as one unit and keep the file's original line breaks when writing it back.

Every reader in this class walks its document with readLine and decides what to do from substring tests on that single line. The class comment states the assumption openly: elements must not span lines. Nothing enforces it, though, and hand-edited or reformatted XML breaks it easily. Each of the three migrations handles a wrapped tag badly, and each in its own way.

The worst case is in updateDescriptorDocument. Take a middlewaredescriptor.xml holding `<properties name="learnCloneIds"` on one line and `value="false"/>` on the next. The first line contains learnCloneIds, so the first branch calls getValue on it. That line has no value=, so start is -1, getValue returns null, and the call to equals on that null throws a NullPointerException. The descriptor migration aborts. The next line carries the value but none of the property names, so it would never be inspected anyway.

In migrateDescriptors the loop breaks right after the first line that contains `<serverEntries`. If serverType is wrapped onto the following line, getServerType finds no serverType on that first line and returns null. serverEntriesFound is still set, the loop breaks, and the cluster is skipped with no message. processSessionAffinityAttribute has the same blind spot. It looks for `<properties` and the descriptor name on one line and then for value= on that same line. With value= on the next line, processRequired is set but descriptorValue stays null.

In migrateProxySettings only whole lines that contain `<?xml`, `<proxy:ProxySettings` or `</proxy:ProxySettings>` are dropped from the source. If the ProxySettings start tag wraps, its continuation lines carry namespace and id attributes. Those lines pass the filter and are pasted into the target as if they were body content. On the destination side, the first line that is neither a declaration, an XMI line nor a ProxySettings line is treated as the start of the body. A continuation line of a wrapped start tag therefore triggers the insertion too early, in the middle of the tag.

The common fix is to change the unit of matching from a physical line to an element. I want a single reader that returns the document as a sequence of chunks. A chunk is normally one line. When a tag is still open at the end of a line, the following lines are joined to it with newline characters until the tag closes. I define "still open" as the last `<` in the accumulated text having no `>` after it. The existing matching code uses contains and indexOf, which work the same on a string with embedded newlines. So getServerType, getValue, getChangedLine and the property detection can all run unchanged on a chunk.

Keeping the newlines inside the chunk, instead of joining the lines with spaces, matters for the places that write back. updateDescriptorDocument rebuilds the document by appending each unit followed by "\n". With chunks that still contain their own line breaks, an untouched chunk comes out exactly as it was read. A changed chunk keeps its layout too, since getChangedLine only swaps the text between the quotes after value=. The same holds for the proxy settings target. The stored files keep their formatting, and a descriptor with no wrapped tags produces byte-for-byte the same output as today.

I considered switching to a real XML parser, since that is the obvious way out of line matching. But it would reserialise the whole document, change formatting and attribute order in files other tools may diff, and mean rewriting every rule in this class around a DOM. I also considered patching getValue to return something safe and peeking at the next line when value= is missing. That fixes only one of the three symptoms and needs its own lookahead in every loop. A shared element reader fixes all of them at the point where the text is split.

With the reader in place, migrateDescriptors iterates over the elements of serverindex.xml. It stops at the first serverEntries element and processes the cluster only if that element yields a supported serverType. This is the same once-per-cluster behaviour the old comment describes, now for the whole element. processSessionAffinityAttribute looks for the properties element and descriptor name anywhere in one element, then reads value= from it. updateDescriptorDocument reads the descriptor's elements and keeps its branch order and its rule of rewriting the file only when something changed. migrateProxySettings filters source elements and walks destination elements. A wrapped start tag is then dropped whole from the source and recognised whole in the target.

A worked example on the serverindex side: a file with `<serverEntries xmi:id="ServerEntry_1" serverName="dc1"` on one line and `serverType="X_TYPE">` on the next. Today the first line ends the loop and serverType is null, so nothing happens. With chunking, the first line ends with an open tag. The second line is appended, the last `<` now has a `>` after it, and the chunk closes. getServerType finds serverType inside it and returns X_TYPE.

For the descriptor example, the chunk is the two lines joined by a newline. getValue finds value= on the second line and returns false. If the migrated learnCloneIds is true, getChangedLine swaps false for true and leaves the newline and indentation alone. The file is rewritten with the element still on two lines. Where the same file previously threw, it is now updated.

There are edge cases in the open-tag test. XML forbids a literal `<` inside an attribute value but allows a literal `>`. If a `>` appears inside a value on the first line of a wrapped tag, the chunk closes early and the rest of the tag becomes separate chunks. That degrades to exactly today's line behaviour rather than anything worse. Multi-line comments are joined into one chunk, which is harmless since comments are only copied through. If a tag is never closed before end of file, the pending text is emitted as a last chunk so nothing read is lost on write-back. Text content with a bare `>` and no `<` counts as closed.

Loop indices need care in migrateProxySettings, because the destination loop already nests a `for (int k ...)` over user_data. The destination element loop must use a different name or it will not compile. The local BufferedReader variables in the rewritten methods lose their reader role. In updateDescriptorDocument I reuse the declaration slot for the element array. The stray close calls go away, since the reader closes its own file. The class header comment and the comments about "lines" in the touched loops and parameter docs also have to say elements, or they become false.

The public entry points keep their names and signatures. migrateDescriptors, writeDocument and migrateUserConfigOfOdr behave as before on single-line documents, so the callers in the ODR and MWS migration need nothing new. Missing files still surface as the same FileReader exception, now thrown from the reader.

A test should pin down three things. First, a serverindex.xml whose serverType is on the line after `<serverEntries` still leads to the descriptor update. Second, a middlewaredescriptor.xml with value= on a continuation line is updated without an exception and keeps its two-line layout. Third, a single-line descriptor that needs no change is left untouched. The existing migrateDescriptors test already builds a source tree, so probably the wrapped variants can be added beside it.

@@ -5,8 +5,9 @@
  * value from dynamiccluster.xml and writes its fields into the matching middlewaredescriptor.xml
  * under a target cell root built from system properties. migrateUserConfigOfOdr copies the body of
  * the first proxy-settings.xml found for each source node into an existing proxy-settings.xml
- * under that node's target servers. All matching is by substring on single lines, so elements must
- * not span lines.
+ * under that node's target servers. Matching is by substring on elements: a line whose tag is still
+ * open at its end is joined with the following lines until the tag closes, so start tags whose
+ * attributes span lines are matched as one unit and written back with their original line breaks.
  */
 package com.ibm.websphere.migration;
 
@@ -100,6 +101,53 @@
 
 
     /**
+     * Reads a document and splits it into elements. An element is normally one line. When a tag
+     * is still open at the end of a line, the following lines are joined to it with newlines until
+     * the tag closes, so a start tag whose attributes span several lines is one element. Writing
+     * each element back followed by a newline reproduces the lines that were read.
+     * @param file  -- the document to read
+     * @returns String[] -- the elements of the document in order
+     * @exception Exception
+     */
+    private static String[] readElements(File file) throws Exception {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		List elements = new ArrayList();
+		StringBuffer pending = null;
+		String aLine;
+
+		while ((aLine = in.readLine()) != null) {
+			if (pending == null) {
+				pending = new StringBuffer(aLine);
+			} else {
+				pending.append("\n").append(aLine);
+			}
+			if (!isTagOpen(pending.toString())) {
+				elements.add(pending.toString());
+				pending = null;
+			}
+		}
+		in.close();
+
+		// A tag left open at the end of the file is kept as it is, so nothing read is lost.
+		if (pending != null) {
+			elements.add(pending.toString());
+		}
+		return (String[])elements.toArray(NO_STRING);
+	}
+
+    /**
+     * Returns boolean values
+     * @param text  -- one line, or several joined lines, of the XML doc.
+     * @returns boolean -- Returns true if the last '<' in text has no '>' after it
+     */
+    private static boolean isTagOpen(String text) {
+		// A literal '>' inside an attribute value closes the element early; the remaining lines
+		// of that tag are then handled one by one.
+		int open = text.lastIndexOf('<');
+		return open >= 0 && text.indexOf('>', open) < 0;
+	}
+
+    /**
      * Processes the dynamic clusters of the node groups. For each dynamic
      * cluster the serverType is read from its serverindex.xml and, if the
      * type supports an affinity descriptor, the session affinity attribute
@@ -120,38 +168,32 @@
 			if (clusterNames == null)
 				continue;	// a node group without dynamic clusters
 
-		    BufferedReader in = null;
-		    String aLine =null;
 		    for(int j=0;j<clusterNames.length;j++){
 
 		    	String docPath=query + clusterNames[j] + "/serverindex.xml";
 				LOGGER.info("The serverindex file to process=" + docPath);
 				String serverType = null;
-				boolean serverEntriesFound = false;
-				in = new BufferedReader(new FileReader(docPath));
-				// The loop breaks right after the first serverEntries line, so
-				// processSessionAffinityAttribute runs at most once per cluster. If that line has
-				// no serverType, the cluster is skipped.
-				while (((aLine = in.readLine()) != null) ) {
-					if (isServerEntriesElement(aLine)) {
-						serverType = getServerType(aLine);
-						serverEntriesFound = true;
+				String[] elements = readElements(new File(docPath));
+				// The loop breaks right after the first serverEntries element, so
+				// processSessionAffinityAttribute runs at most once per cluster. If that element
+				// has no serverType, the cluster is skipped. The element may span several lines.
+				for (int k = 0; k < elements.length; k++) {
+					if (isServerEntriesElement(elements[k])) {
+						serverType = getServerType(elements[k]);
+						if (serverType != null && supportsAffinityDescriptor(serverType)) {
+							processSessionAffinityAttribute(query + clusterNames[j]+ "/dynamiccluster.xml", serverType);
+						}
+						break;
 					}
-					if (serverType != null && supportsAffinityDescriptor(serverType)) {
-						processSessionAffinityAttribute(query + clusterNames[j]+ "/dynamiccluster.xml", serverType);
-					}
-					if (serverEntriesFound)
-						break;
 				}
-				in.close();
 		    }
 		}
 	}
    
 
     /**
-     * Gets the Server Type from a serverEntries line of a serverindex.xml
-     * @param line   -- Lines of the xml document
+     * Gets the Server Type from a serverEntries element of a serverindex.xml
+     * @param line   -- the serverEntries element, possibly spanning several lines
      */
 	private static String getServerType(String line) {
 		String serverType = null;
@@ -181,20 +223,22 @@
 	private static final void processSessionAffinityAttribute(String path, String serverType) throws Exception {
 		String descriptorValue=null;
 		LOGGER.info("The dynamic cluster file to process=" + path);
-	        BufferedReader in = new BufferedReader(new FileReader(path));
+	        String[] elements = readElements(new File(path));
 	        StringBuffer document = new StringBuffer();
 	        String aLine;
 	        boolean processRequired = false;
 
-	    	while (( (aLine = in.readLine()) != null) ) {
-				// Only lines that hold both the properties element and the descriptor name are
-				// inspected; if several match, the last value wins.
+	    	for (int i = 0; i < elements.length; i++) {
+	    		aLine = elements[i];
+				// Only elements that hold both the properties element and the descriptor name are
+				// inspected; if several match, the last value wins. The name and value= may sit
+				// on different lines of the same element.
 				if (aLine.contains(PROPERTY_ELEMENT) && aLine.indexOf(PROPERTY_NAME) > 0) {
 					int start = aLine.indexOf(VALSTR);
 					processRequired = true;
 					if (start > 0) {
 						int end;
-						// For a line holding value="a!@#b!@#c!@#d", this yields a!@#b!@#c!@#d.
+						// For an element holding value="a!@#b!@#c!@#d", this yields a!@#b!@#c!@#d.
 						start = start + VALSTR_LENGTH + 1;
 						end = aLine.indexOf('"', start);
 						descriptorValue = aLine.substring(start, end);
@@ -204,7 +248,6 @@
 					document.append(aLine).append("\n");
 				}
 	    	}
-	    	in.close();
 
 			// The descriptor is updated only when a matching property line was seen.
 			if (processRequired) {
@@ -241,7 +284,7 @@
                 LOGGER.info("the update path="+updatePath);
                 String [] serverName=ListFiles.listDirectory(updatePath, null,false);
 		
-	    BufferedReader in = null;
+	    String[] elements;
 	    String aLine =null;
 	    StringBuffer document ;
 	    String newerLine;
@@ -263,9 +306,12 @@
 		        LOGGER.info("descPath=" + descPath);
 		        document = new StringBuffer();
 		        isChanged = false;
-                in = new BufferedReader(new FileReader(descPath));
-		        while (( (aLine = in.readLine()) != null) ) {
+                elements = readElements(new File(descPath));
+		        for (int k = 0; k < elements.length; k++) {
+		            aLine = elements[k];
                 			newerLine = null;
+		            // A property whose value= sits on a later line than its name is one element
+		            // here, so its value is found and replaced in place, keeping the line breaks.
 		            // Only the first matching branch applies to a line, and a line is replaced
 		            // only when its current value differs.
 		            if (aLine.contains("learnCloneIds") && ! getValue(aLine).equals(learnCloneIds)) {
@@ -288,7 +334,6 @@
 		            	isChanged=true;
 		            }
 		        }
-		        in.close();
 		        
 				// The file is rewritten only when at least one line changed; untouched descriptors
 				// are left as they are.
@@ -303,7 +348,7 @@
 
     /**
      * Get Changed Line
-     * @param fullLine  -- Line of the XML doc.
+     * @param fullLine  -- Line or multi-line element of the XML doc.
      * @param value	   -- Value to be replaced within line
      * @returns string -- Returns replaced line
      */
@@ -318,7 +363,7 @@
 
     /**
      * Gets value
-     * @param fullLine  -- Line of the XML doc.
+     * @param fullLine  -- Line or multi-line element of the XML doc.
      * @returns string -- Returns extracted value
      */
     private static String getValue(String fullLine){
@@ -443,24 +488,23 @@
 	private static void migrateProxySettings(File sourceFile, String nodeName) throws Exception {
 
 
-		BufferedReader in = null;
 		String aLine;
 		String[] user_data = null;
-		in = new BufferedReader(new FileReader(sourceFile));
+		String[] elements = readElements(sourceFile);
 		List list = new ArrayList();
 		StringBuffer document = new StringBuffer();
 
 		String destPath = null;
 		boolean beforeXMI = true;
 
-		while ((aLine = in.readLine()) != null ) {
-		    // Drops the XML declaration and the ProxySettings start and end tag lines, keeping
-		    // only the body lines.
+		for (int i = 0; i < elements.length; i++) {
+		    aLine = elements[i];
+		    // Drops the XML declaration and the ProxySettings start and end tags, including the
+		    // continuation lines of a start tag that spans lines, keeping only the body elements.
 		    if ( !aLine.contains(ROOT_ELEMENT) && !aLine.contains(PS_ELEMENT) && !aLine.contains(EPS_ELEMENT)) {
 				list.add(aLine);
 		    }
 		}
-		in.close();
 
 		user_data = (String[])list.toArray(NO_STRING);
 		String serverQuery = getServersDir(nodeName);
@@ -475,8 +519,11 @@
 		    if (destFile.exists()) {
 				destPath = destFile.getAbsolutePath();
 				LOGGER.info("This " + sourceFile.getPath() + " is being updated with migration data.");
-				in = new BufferedReader(new FileReader(destFile));
-				while ((aLine = in.readLine()) != null) {
+				String[] destElements = readElements(destFile);
+				for (int n = 0; n < destElements.length; n++) {
+				    aLine = destElements[n];
+				    // A start tag that spans lines is one element, so its continuation lines are
+				    // not mistaken for the first body element.
 				    if (!aLine.contains(ROOT_ELEMENT) && !aLine.contains(XMI_ELEMENT) && !aLine.contains(PS_ELEMENT)) {
 						// The first line that is not a declaration, XMI or ProxySettings line is
 						// replaced by the whole source body. Since only one destination is
@@ -497,8 +544,6 @@
 					    document.append(aLine).append("\n");
 				    }
 				}
-				in.close();
-
 				// write the updated file
 				writeDocument(destPath, document.toString());
 				LOGGER.info("proxy-settings.xml updated.");
